The fragment keeps a public map of lifecycle callbacks, but nothing outside it can tell which lifecycle stage it has reached. Code that registers a callback late cannot ask whether the fragment is already created, started, resumed, stopped or destroyed. The dump hook is equally silent: it prints only the superclass output, so a diagnostic dump shows neither the fragment's stage nor which callback keys are registered. The fragment should expose its current lifecycle stage to callers. Its dump output should also include that stage and the registered keys, so its state can be inspected when debugging.

Today every lifecycle override does the same two things. It calls the superclass hook, then takes the lock on `callbacks` and walks the entries, calling `getClass` on each value. `onCreate` also reads each key's nested bundle from restored state, and `onSaveInstanceState` writes a fresh bundle per key. None of these hooks records that it ran. The fragment passes through created, started, resumed, stopped and destroyed without keeping any trace of where it is.

This matters because the map is public and final, and the intended way to register is to put into it directly. A caller doing that, possibly from another thread, as the comment on the field says, has no way to learn whether `onCreate` or `onStart` has already happened. It can only guess. The `dump` override has the same gap. It writes the superclass output and then loops over the values without printing anything, so a dump of a fragment with two callbacks looks exactly like a dump of one with none.

I want one piece of state, the most recent lifecycle stage, set by the hooks themselves and readable from outside. I will define integer constants for the stages: initial, created, started, resumed, stopped and destroyed. A `volatile int lifecycleState` field starts at the initial value, and a public `getLifecycleState` method returns it. The field is volatile rather than guarded by the map's lock because it is a single int written on the main thread and read anywhere. Volatile gives readers the latest value without tying a read of the stage to the map's monitor. Taking the map lock just to read the stage would make an unrelated `put` contend with it, for no gain.

I considered an enum instead of int constants. The file works with plain types throughout, though, and an int compares cheaply and prints easily. A small private `stateName` helper turns the int into a readable word for `dump`, so the constants never leak into output as bare numbers.

Each hook sets the stage right after its `super` call and before it takes the lock and walks the callbacks. `onCreate` sets created, `onStart` started, `onResume` resumed, `onStop` stopped and `onDestroy` destroyed. Setting the stage before the loop means that anything the loop reaches, and any thread reading at that moment, already sees the new stage. `onActivityResult` and `onSaveInstanceState` are not lifecycle transitions, so they leave the stage alone. That matters for the existing test, which puts key "k" and calls `onSaveInstanceState`. It still gets one nested bundle under "k", and the stage simply stays initial.

There is one hole in tracking only the hooks the class already overrides. It has no `onPause`, so after `onResume` the stage would read resumed until `onStop` ran, which is wrong while the fragment is paused. I will therefore add an `onPause` override that calls `super.onPause()` and moves the stage back to started. I deliberately keep it from walking the callbacks. The existing hooks decide which stages the callbacks see, and adding a new walk would change behaviour the task does not ask for, including a new point where a null value throws. Because this new hook does not walk the map, the header comment's claim that every overridden hook walks every entry becomes false. I will reword it to exempt `onPause` and add a sentence describing the recorded stage and the dump output.

For `dump`, the superclass output still comes first. After it I print one line with the prefix and `lifecycleState=` followed by the stage name. Then, under the same lock as before, I print a `callbacks=` line with the map size and one indented line per key. I will iterate `entrySet` instead of `values` so the key is available. I will keep the `getClass` call on each value, placed before that key's line is printed. A null value therefore still throws NullPointerException as the header says, and it does so before its key appears. The size and key lines sit inside the synchronized block so that the count and the listed keys come from one consistent snapshot. Printing the size outside the lock could disagree with the keys listed just after it if another thread put an entry in between. The stage line can stay outside because it reads the volatile field. The comment above `super.dump` describes the old ordering, so I will rewrite it to say what is printed and in what order.

Values and entry set walk the backing `ArrayMap` in the same index order, so callbacks get their `getClass` call in the same order as today. The keys are cast to String the same way `onCreate` and `onSaveInstanceState` already cast them, which keeps the file consistent about key type.

Here is an example. A fragment gets keys "a" and "b" and then runs `onCreate(null)`, `onStart` and `onResume`. Under the present lines, there is no way to ask for its stage, and `dump` with prefix "  " prints only what `Fragment.dump` prints. Under the new lines, `getLifecycleState()` returns 3, the resumed constant. After the superclass output, the dump shows "  lifecycleState=RESUMED", then "  callbacks=2", then "    a" and "    b". If `onPause` runs next, the getter returns 2. After `onStop` it returns 4, and the dump line reads "STOPPED".

A second example is a freshly constructed fragment that has had nothing but a `put`. Today, dumping it gives superclass output only. With the change it gives "lifecycleState=INITIAL" and "callbacks=1" followed by the key. The getter returns 0.

Edge cases are few. `stateName` falls through to "INITIAL" for any value it does not recognise, so it cannot fail in `dump`. Nothing guards against the writer being null, which matches how `super.dump` is already handed the same writer. Recreation after saved state goes through `onCreate` again and sets created, which is correct. The constants are public so that callers can compare against them without magic numbers. The field stays private, with access only through the getter, so no caller can forge a stage.

A test should pin down the stage sequence through create, start, resume, pause, stop and destroy, checking the getter after each hook, and that `onSaveInstanceState` and `onActivityResult` leave the stage untouched. Another should capture `dump` output into a `StringWriter` and check for the stage line, the count line and one line per key in map order. A last one should confirm that a null value still makes `dump` throw NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Keeps a synchronized map of LifecycleCallback objects keyed by string. Each overridden lifecycle
- * hook first calls the superclass hook and then walks every entry while holding the map's own
- * lock. onCreate reads each key's nested bundle from restored state when one is supplied.
- * onSaveInstanceState writes one fresh bundle per key into the outgoing state, so the saved keys
- * match the map's keys at save time. The other hooks (start, resume, stop, destroy, activity
- * result and dump) call getClass on each value, which throws NullPointerException for a null
- * value. The map is public and final, so callers register entries by putting into it directly.
+ * hook except onPause first calls the superclass hook and then walks every entry while holding
+ * the map's own lock. onCreate reads each key's nested bundle from restored state when one is
+ * supplied. onSaveInstanceState writes one fresh bundle per key into the outgoing state, so the
+ * saved keys match the map's keys at save time. The other hooks (start, resume, stop, destroy,
+ * activity result and dump) call getClass on each value, which throws NullPointerException for a
+ * null value. The map is public and final, so callers register entries by putting into it directly.
+ * The create, start, resume, pause, stop and destroy hooks also record the fragment's lifecycle
+ * state, which getLifecycleState returns and dump prints together with the registered keys.
  */
 package app.listener;
 
@@ -36,9 +38,51 @@
         new WeakHashMap<>();
     }
 
+    /** No lifecycle hook has run yet. */
+    public static final int STATE_INITIAL = 0;
+    /** onCreate has run. */
+    public static final int STATE_CREATED = 1;
+    /** onStart has run, or onPause has run after onResume. */
+    public static final int STATE_STARTED = 2;
+    /** onResume has run. */
+    public static final int STATE_RESUMED = 3;
+    /** onStop has run. */
+    public static final int STATE_STOPPED = 4;
+    /** onDestroy has run. */
+    public static final int STATE_DESTROYED = 5;
+
+    /**
+     * The most recent lifecycle state. Volatile because it is written by the lifecycle hooks and
+     * may be read from threads that register callbacks.
+     */
+    private volatile int lifecycleState = STATE_INITIAL;
+
+    /** Returns one of the STATE_ constants for the last lifecycle hook that ran. */
+    public final int getLifecycleState() {
+        return this.lifecycleState;
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_CREATED:
+                return "CREATED";
+            case STATE_STARTED:
+                return "STARTED";
+            case STATE_RESUMED:
+                return "RESUMED";
+            case STATE_STOPPED:
+                return "STOPPED";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "INITIAL";
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        this.lifecycleState = STATE_CREATED;
         // Collections.synchronizedMap guards only single calls such as put or get, so walking
         // entrySet without this lock could meet a concurrent put and throw
         // ConcurrentModificationException.
@@ -60,6 +104,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        this.lifecycleState = STATE_STARTED;
         synchronized (this.callbacks) {
             for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
                 callback.getClass();
@@ -99,16 +144,25 @@
     @Override
     public final void onResume() {
         super.onResume();
-        synchronized (this.callbacks) {
-            for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-                callback.getClass();
-            }
-        }
+        this.lifecycleState = STATE_RESUMED;
+        synchronized (this.callbacks) {
+            for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
+                callback.getClass();
+            }
+        }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Pausing only moves the recorded state back to started; the callbacks are not walked.
+        this.lifecycleState = STATE_STARTED;
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        this.lifecycleState = STATE_STOPPED;
         synchronized (this.callbacks) {
             for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
                 callback.getClass();
@@ -119,6 +173,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        this.lifecycleState = STATE_DESTROYED;
         synchronized (this.callbacks) {
             for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
                 callback.getClass();
@@ -128,12 +183,21 @@
 
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
-        // The superclass dump output is written first, and the callback loop runs after it under
-        // the same lock.
+        // The superclass dump output is written first, then the lifecycle state, then under the
+        // map's lock the callback count and one line per registered key.
         super.dump(prefix, fd, writer, args);
-        synchronized (this.callbacks) {
-            for (LifecycleCallback callback : (Collection<LifecycleCallback>) this.callbacks.values()) {
-                callback.getClass();
+        writer.print(prefix);
+        writer.print("lifecycleState=");
+        writer.println(stateName(this.lifecycleState));
+        synchronized (this.callbacks) {
+            writer.print(prefix);
+            writer.print("callbacks=");
+            writer.println(this.callbacks.size());
+            for (Map.Entry entry : (Set<Map.Entry>) this.callbacks.entrySet()) {
+                ((LifecycleCallback) entry.getValue()).getClass();
+                writer.print(prefix);
+                writer.print("  ");
+                writer.println((String) entry.getKey());
             }
         }
     }
